Match entities built from a feed item always end up with no short court name and no court id, even when the calling code knows both. Let callers supply either value while building the entity, so compact court labels and court lookups can rely on it. Existing calls must behave as they do now.

`fromMatchItem` takes only a `MatchItem` and copies it field by field into a new `MatchEntityItem`. For the court it assigns `courtName` and nothing else, and its own comment says that `shortCourtName` and `courtID` keep their null defaults. A caller that already knows the court has no way to hand those two values over, so it has to fill in the entity after the call, and that step is easily forgotten.

I could read both values from the feed item, but the comment treats them as absent from this copy, and whether `MatchItem` carries them would still have to be checked. A second factory function would either repeat the field list or wrap the first one. Two optional parameters on `fromMatchItem` are the smaller step: the caller states what it knows, and the copying stays in one place. Both default to null, which is the value the entity gets today. Java callers do not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument static form next to `@JvmStatic`.

Take an item whose `courtName` is "Centre Court". Today the result has `courtName` "Centre Court" and null for both other properties, whatever the caller knows. With "CC" and "A" supplied, the result has `shortCourtName` "CC" and `courtID` "A", while `courtName` is still "Centre Court". Calling with the item alone gives null for both, as before.

The parameters share their names with the entity's properties, so inside `apply` the assignments need an explicit `this.`; a bare name would refer to the parameter. Both parameters are nullable strings, so a positional call can swap them unnoticed, and Kotlin callers should use named arguments. A test should pin down three cases: the item alone, both values given, and only `courtID` given by name, where `shortCourtName` must remain null. `DrawMatchEntityItem` extends this class through the no-argument constructor, which I leave alone.

@@ -36,16 +36,25 @@
     companion object {
 
         /**
-         * Copies the feed item field by field into a new entity; shortCourtName and courtID are
-         * not set here and keep their null defaults.
+         * Copies the feed item field by field into a new entity. shortCourtName and courtID are
+         * not read from the feed item: a caller that knows the court passes them in, and each one
+         * stays null when it is left out.
          */
         @JvmStatic
-        fun fromMatchItem(item: MatchItem)=
+        @JvmOverloads
+        fun fromMatchItem(
+            item: MatchItem,
+            shortCourtName: String? = null,
+            courtID: String? = null
+        ) =
             MatchEntityItem().apply {
                 matchId = item.id
                 eventName = item.eventName
                 eventCode = item.eventCode
                 courtName = item.courtName
+                // The parameters hide the properties of the same name, hence the explicit this.
+                this.shortCourtName = shortCourtName
+                this.courtID = courtID
                 roundCode = item.roundCode
                 roundName = item.roundName
                 roundNameShort = item.roundNameShort
